The rewarded video wrapper handles only the happy path. A failed load is logged and nothing else happens, so show() can keep reporting rewardAdShowFail for the rest of the session. Nothing is done to fetch a new video after a failed attempt. If the video fails after playback has started, the game gets no callback at all and may wait for a reward result that never comes. Failed loads should be retried a bounded number of times. A show attempt that finds nothing ready should start a fresh load. Every show the game starts should end in a definite outcome.

The wrapper creates its AdUnionRewardVideo once, in the constructor, and keeps it in a final field. The listener passed to that object does real work in only two places. onVideoAdComplete sets mShowSuccess, and onVideoAdClosed turns that flag into rewardAdSuccess or rewardAdFail, then always sends rewardAdComplete. onVideoAdLoaded and onVideoAdFailed only log. show() asks isReady() and either plays the video or fires rewardAdShowFail straight away.

This leaves two gaps. The first is loading. If the initial load fails, onVideoAdFailed writes msg to the log and the unit stays empty. Every later show() finds isReady() false and reports rewardAdShowFail. The unit is never rebuilt, so unless the SDK retries by itself, which I doubt, rewarded ads are gone until the activity is recreated. The second gap is a failure after show() has already called adUnionReward.show(). The failed callback does not look at whether a show is running, so the game gets neither a close nor a show failure. The game probably holds its reward UI open until one of the four listener methods arrives, and that call never comes.

A load is only triggered by constructing an AdUnionRewardVideo, since that is all the constructor does. So I move the construction, including the anonymous listener, into a private createRewardVideo() that builds the unit from a stored activity and position id. The field becomes non-final so it can be replaced. This also removes the need for the listener to capture the constructor parameter. rewardListener is now assigned before the unit is built, so the listener can call it like the rest of the class does. The comment explaining the old capture becomes false and goes away. AppActivity still calls the same constructor with the same three arguments and still receives the same four callbacks.

The replacement is driven by two state flags besides mShowSuccess. mLoading is set when a unit is built and cleared by either the loaded or the failed callback. mShowing is set only when show() actually hands control to the SDK, and it is cleared on close or failure. A reload is skipped while either flag is set. That way an in-flight load is never abandoned, and a playing video is never swapped out under the user.

When a load fails, scheduleReload posts a retry to a main-looper Handler. The delay is RELOAD_DELAY_MS times the attempt number, and there are at most MAX_RELOAD_RETRY attempts. With the values 5000 and 3, a unit that keeps failing is rebuilt after 5000, 10000 and 15000 ms. After that it logs that it gave up and stops, so a permanently broken position id does not keep requesting ads forever. A successful load resets the counter.

The budget comes back when the game calls show() and nothing is ready or loading. That call still fires rewardAdShowFail immediately, exactly as today. In addition, it drops any pending delayed retry, resets the counter and posts a reload at once, so the next attempt has a video on its way. I post through the Handler instead of building the unit inline. show() may be called from the game's script thread, and the SDK object is more safely created on the main thread, where its callbacks probably arrive as well. I considered making show() wait for a pending load to finish before failing. That would change the timing of rewardAdShowFail that the game relies on, so I leave it out.

For the failure-during-show case, onVideoAdFailed checks mShowing. If it is set, it clears mShowing and mShowSuccess and sends rewardAdShowFail, which is the outcome the game already handles for a show that did not happen. A close callback that follows from the same SDK object would then be a second report. So onVideoAdClosed now returns early unless mShowing is set, and clears the flag before reporting. A normal close after a started show is unaffected. For example, finishing the video and closing still gives rewardAdSuccess then rewardAdComplete. Closing early still gives rewardAdFail then rewardAdComplete, as the existing comment says. The only difference is that each show produces at most one terminal report.

Edge cases. If the constructor of the SDK object reported loaded or failed synchronously, mLoading would already be true because it is set before the constructor call, so the flag still ends correct. Callbacks from a replaced unit are harmless, because a unit is only replaced while it is neither loading nor showing. The fields are plain, like mShowSuccess today. This relies on show() and the callbacks being serialised the way they already must be for that flag.

A test with a fake SDK should pin down several things: four failed loads lead to exactly three rebuilds at growing delays and then stop; a show() with nothing ready reports rewardAdShowFail once and triggers an immediate rebuild; a failure after show() yields exactly one rewardAdShowFail and no later rewardAdComplete; and the completed-then-closed path still yields success followed by complete.

@@ -7,6 +7,8 @@
 package sdk4399.AdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionRewardVideo;
@@ -14,25 +16,58 @@
 
 public class RewardAd4399 {
     private static final String TAG = RewardAd4399.class.getSimpleName();
-    private final AdUnionRewardVideo adUnionReward;
+    private static final int MAX_RELOAD_RETRY = 3;
+    private static final long RELOAD_DELAY_MS = 5000;
+
+    private final Activity mActivity;
+    private final String mPosId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private AdUnionRewardVideo adUnionReward;
     private final listener rewardListener;//广告回调
 
     private boolean mShowSuccess = false;
+    private boolean mShowing = false;
+    private boolean mLoading = false;
+    private int mReloadCount = 0;
 
     public RewardAd4399(Activity activity, String posid, listener callback) {
         Log.e(TAG, "VideoAd init start");
-        // The anonymous listener calls callback directly, because rewardListener is assigned only
-        // after this constructor call.
-        adUnionReward = new AdUnionRewardVideo(activity, posid, new OnAuRewardVideoAdListener() {
+        mActivity = activity;
+        mPosId = posid;
+        rewardListener = callback;
+        adUnionReward = createRewardVideo();
+        Log.e(TAG, "VideoAd init complete");
+    }
+
+    private AdUnionRewardVideo createRewardVideo() {
+        mLoading = true;
+        return new AdUnionRewardVideo(mActivity, mPosId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.e(TAG, "VideoAd loaded");
                 //激励视频数据加载完成
+                mLoading = false;
+                mReloadCount = 0;
             }
             @Override
             public void onVideoAdFailed(String msg) {
                 //激励视频数据加载失败
                 Log.e(TAG, msg);
+                mLoading = false;
+                if(mShowing){
+                    // A video that was already being shown can no longer finish, so the game
+                    // must not be left waiting for a close callback.
+                    mShowing = false;
+                    mShowSuccess = false;
+                    rewardListener.rewardAdShowFail();
+                }
+                scheduleReload();
             }
             @Override
             public void onVideoAdShow() {
@@ -48,12 +83,16 @@
                 Log.e(TAG, "VideoAd closed");
                 // For example, closing before onVideoAdComplete leaves the flag false, so the game
                 // gets rewardAdFail followed by rewardAdComplete.
+                if(!mShowing){
+                    return;
+                }
+                mShowing = false;
                 if(mShowSuccess){
-                    callback.rewardAdSuccess();
+                    rewardListener.rewardAdSuccess();
                 }else{
-                    callback.rewardAdFail();
+                    rewardListener.rewardAdFail();
                 }
-                callback.rewardAdComplete();
+                rewardListener.rewardAdComplete();
                 mShowSuccess = false;
             }
             @Override
@@ -63,9 +102,24 @@
                 mShowSuccess = true;
             }
         });
+    }
 
-        rewardListener = callback;
-        Log.e(TAG, "VideoAd init complete");
+    private void scheduleReload() {
+        if(mReloadCount >= MAX_RELOAD_RETRY){
+            Log.e(TAG, "VideoAd reload gave up after " + mReloadCount + " retries");
+            return;
+        }
+        mReloadCount++;
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS * mReloadCount);
+    }
+
+    private void reload() {
+        if(mShowing || mLoading){
+            return;
+        }
+        Log.e(TAG, "VideoAd reload");
+        adUnionReward = createRewardVideo();
     }
 
     public void show() {
@@ -73,9 +127,16 @@
         // reward.
         mShowSuccess = false;
         if(adUnionReward.isReady()){
+            mShowing = true;
             adUnionReward.show();
         }else{
             rewardListener.rewardAdShowFail();
+            if(!mLoading){
+                // Nothing is on its way, so start a fresh load at once for the next attempt.
+                mHandler.removeCallbacks(mReloadTask);
+                mReloadCount = 0;
+                mHandler.post(mReloadTask);
+            }
         }
     }
 
